When a voice's newest-frame delay sits right around the native threshold, the cursor can flip between presenting the current frame natively and presenting a solved, delayed frame. For example, a listener walking back and forth near the 35 ms boundary switches on every step. Each switch changes which emission moment is heard. Callers should be able to ask for a release margin: once a voice is presented natively, it should stay native until the delay clearly exceeds the threshold. Existing calls must behave exactly as they do today.

Today `resolve` makes the native decision on one comparison. It takes the distance from the listener to the closest point of the newest frame's geometry, divides by the speed of sound and adds the route excess. If that is finite and at or below `nativeDelayThresholdSeconds`, it returns CURRENT_NATIVE. Otherwise it goes on to the hinted or full retarded-time solve.

The comparison carries no memory of what the previous call presented. A delay that crosses the threshold on consecutive ticks therefore alternates between the current frame and an interpolated historical frame. These are audibly different moments, because the solved frame lags the current one by roughly the propagation delay. Worse, a native result invalidates the history hint, so each flip back to solving also pays for a cold hinted search. That is the real gap: the threshold has entry semantics but no release semantics.

I want hysteresis that is owned by the cursor, since the cursor is the per-voice object that already carries state between calls: the branch tracker, the search hint and the voice key identity. I add one boolean field, `presentingNative`, that records whether the last decision was native.

The native limit becomes `nativeDelayThresholdSeconds + nativeDelayHysteresisSeconds` while `presentingNative` is set, and the plain threshold otherwise. Taking the native branch sets the flag. Passing the native check without taking it, and going on toward solving, clears the flag before the direct receive time is computed. This means every path that reaches the solver leaves the flag false.

I considered putting hysteresis into the callers instead, by passing a larger threshold when they last saw CURRENT_NATIVE. That would duplicate the same bookkeeping in each integration, and the integrations hold a cursor per voice state anyway. It would also get the voice-change and dimension-or-epoch resets wrong unless every caller mirrored them. Another option is a time-based hold, staying native for N seconds. I reject that because it ties the behaviour to call rate and not to the physical quantity being thresholded.

The option comes in as a new ten-argument `resolve` overload whose last parameter is `nativeDelayHysteresisSeconds`. The existing nine-argument overload now delegates to it with 0.0, and the seven-argument overload already delegates to the nine-argument one. With zero hysteresis the limit equals the threshold in both states, so existing callers get identical results, including the train and propeller clients and the tests.

The new parameter is validated like its neighbours. A non-finite or negative hysteresis gives INVALID_INPUT through the same early check, which also invalidates the hint.

Resets need care, because the flag is per-voice state. When the voice key changes, I clear the flag alongside the tracker reset and hint invalidation, since another voice's native state must not carry over. A dimension or motion-epoch mismatch already resets the tracker and hint, so it clears the flag too. Otherwise a teleport could keep a stale widened limit. `reset()` clears it as well; its javadoc says it clears per-voice state only, and that remains true. The early INVALID_INPUT and INSUFFICIENT_HISTORY returns leave the flag untouched, matching how they leave the tracker untouched.

If threshold plus hysteresis overflows to infinity, the comparison still only passes for a finite `currentDelay`, because the `Double.isFinite(currentDelay)` guard stays. The comment above the native check gains a sentence on the widened limit, so it stays accurate.

Here is a worked example with threshold 0.035 s, hysteresis 0.01 s and 343 m/s, with no route excess.

- A listener at 6.86 m gives about 0.02 s, which is native under both the current and the new lines, and the flag is set.
- Moving to about 13.72 m gives about 0.04 s. The current lines solve, because 0.04 exceeds 0.035. The new lines stay native, because the limit is now about 0.045.
- At 17.15 m the delay is 0.05 s, which is above 0.045, so both versions solve and the flag clears.
- Stepping back to 13.72 m gives 0.04 s against a limit of 0.035 again, so the new lines solve there, and native returns only at or below 0.035.

A test should pin down several things. The nine-argument and ten-argument-with-zero forms must give the same statuses across a delay sweep. With positive hysteresis, the sequence above must produce native, native, solved, solved. A voice key change, and a mismatch, must drop back to the plain threshold. Negative or NaN hysteresis must yield INVALID_INPUT.

@@ -51,6 +51,11 @@
      * The last voice key seen; a different key resets the tracker and the hint before solving.
      */
     private AcousticVoiceKey voiceKeyIdentity;
+    /**
+     * Whether the last decision for this voice presented the current frame natively; while set,
+     * the native limit is widened by the caller's hysteresis.
+     */
+    private boolean presentingNative;
     private long previousSegmentHits;
     private long neighborHits;
     private long exhaustiveFallbacks;
@@ -104,6 +109,38 @@
             double routeExcessDelaySeconds,
             double nativeDelayThresholdSeconds
     ) {
+        return resolve(
+                voiceKey,
+                history,
+                listenerPosition,
+                receiveTimeSeconds,
+                speedOfSound,
+                expectedDimension,
+                expectedMotionEpoch,
+                routeExcessDelaySeconds,
+                nativeDelayThresholdSeconds,
+                0.0
+        );
+    }
+
+    /**
+     * Like the nine-argument form, but once the current frame is presented natively it stays
+     * native until the delay exceeds the threshold plus nativeDelayHysteresisSeconds, so a delay
+     * hovering at the threshold does not switch back and forth between native and solved output.
+     * A hysteresis of zero behaves exactly like the nine-argument form.
+     */
+    public CoherentDelayedPresentationResult resolve(
+            AcousticVoiceKey voiceKey,
+            AcousticEmissionHistory history,
+            Vec3 listenerPosition,
+            double receiveTimeSeconds,
+            double speedOfSound,
+            ResourceKey<Level> expectedDimension,
+            long expectedMotionEpoch,
+            double routeExcessDelaySeconds,
+            double nativeDelayThresholdSeconds,
+            double nativeDelayHysteresisSeconds
+    ) {
         // The newest frame is read before validation so that even failure results can report it;
         // it may be null.
         AcousticEmissionFrame current = history == null ? null : history.newestFrame();
@@ -111,7 +148,8 @@
                 || !Double.isFinite(receiveTimeSeconds) || !Double.isFinite(speedOfSound)
                 || speedOfSound <= 0.0 || expectedDimension == null || expectedMotionEpoch < 0L
                 || !Double.isFinite(routeExcessDelaySeconds) || routeExcessDelaySeconds < 0.0
-                || !Double.isFinite(nativeDelayThresholdSeconds) || nativeDelayThresholdSeconds < 0.0) {
+                || !Double.isFinite(nativeDelayThresholdSeconds) || nativeDelayThresholdSeconds < 0.0
+                || !Double.isFinite(nativeDelayHysteresisSeconds) || nativeDelayHysteresisSeconds < 0.0) {
             invalidateHistoryHint();
             return result(CoherentDelayedPresentationStatus.INVALID_INPUT, current, null, null, 0, 0);
         }
@@ -122,6 +160,7 @@
         }
         if (voiceKeyIdentity != null && !voiceKeyIdentity.equals(voiceKey)) {
             branchTracker.reset();
+            presentingNative = false;
             invalidateHistoryHint();
         }
         // Recorded even when a later check fails, so the next call compares against this key.
@@ -133,6 +172,7 @@
         boolean epochMismatch = expectedMotionEpoch != history.motionEpoch();
         if (dimensionMismatch || epochMismatch) {
             branchTracker.reset();
+            presentingNative = false;
             invalidateHistoryHint();
             return result(
                     dimensionMismatch && epochMismatch
@@ -150,10 +190,14 @@
         // Delay is the distance to the closest point of the newest geometry over the speed of
         // sound, plus route excess: 6.86 m at 343 m/s is 0.02 s, which is native with no excess,
         // while 17.15 m gives 0.05 s and goes on to solving. A non-finite delay also goes on to
-        // solving.
+        // solving. While the previous decision was native, the limit is widened by the hysteresis.
         double currentDelay = current.geometry().closestPoint(listenerPosition)
                 .distanceTo(listenerPosition) / speedOfSound + routeExcessDelaySeconds;
-        if (Double.isFinite(currentDelay) && currentDelay <= nativeDelayThresholdSeconds) {
+        double nativeLimit = presentingNative
+                ? nativeDelayThresholdSeconds + nativeDelayHysteresisSeconds
+                : nativeDelayThresholdSeconds;
+        if (Double.isFinite(currentDelay) && currentDelay <= nativeLimit) {
+            presentingNative = true;
             invalidateHistoryHint();
             return result(
                     CoherentDelayedPresentationStatus.CURRENT_NATIVE,
@@ -164,6 +208,7 @@
                     0
             );
         }
+        presentingNative = false;
         // The route excess is removed so the solver works on the direct path: receive time 10.0 s
         // with 0.2 s excess solves for 9.8 s; a negative result is INVALID_INPUT.
         double directReceiveTime = receiveTimeSeconds - routeExcessDelaySeconds;
@@ -311,6 +356,7 @@
      */
     public void reset() {
         branchTracker.reset();
+        presentingNative = false;
         invalidateHistoryHint();
         voiceKeyIdentity = null;
     }
